The conjoint-out composer for the b8g8r8 destination, r8g8b8 source and component-alpha mask repeats the same factor arithmetic three times in its inner loop, once per colour channel, with only the shifts differing. Trimming each clip box to the placed source rectangle also takes eight lines of hand-written comparisons. Any correction to the factor has to be made in three places that are easy to get out of step. The loop should compute each channel once, in one shared form, and the trimming should read plainly. The pixels written must stay exactly the same.

The inner loop of `compose` reads one source pixel `sv` and one mask pixel `mv`. It then runs the same sequence three times. It pulls a mask byte out into `faDivR`, `faDivG` or `faDivB`. It turns that byte into a quotient `(0xff * 0xff) / byte`, or `Integer.MAX_VALUE` when the byte is zero. It clamps the quotient to 0 when it exceeds 0xff and otherwise takes `0xff - quotient`. Finally it scales the matching source byte by that factor with the rounding `(s * f + 0x7f) / 0xff`. Only the shift amounts differ between the three copies. Names aside, everything else is duplicated character for character, spread over twelve lines of code, and the comments explaining it sit between the copies.

The copies are the weakness. If the factor formula ever needs a fix, all three must be changed together, and one of them can easily be missed. The bytes are also crossed. The red result comes from source bits 16-23 and mask bits 0-7, while the blue result comes from source bits 0-7 and mask bits 16-23. Because these shifts are buried inside the repeated arithmetic, it is hard to check at a glance that they are paired correctly.

I want the per-channel work in one place. I will add a private static `conjointOutFactor(int maskByte)` that holds the zero guard, the quotient and the clamp. I will add a private static `scaleChannel(int srcByte, int maskByte)` that applies that factor with the existing rounding. The loop body then becomes three one-line calls. Each call names its source byte and its mask byte side by side, so the crossed pairing is visible on a single line. The explanatory comments about mask values 128, 255 and 0 move onto the factor helper, where they describe the code directly below them.

I considered one helper that takes the two pixels plus two shift amounts. That would push the shifts into arguments and make the call sites less obvious to read. Passing already extracted bytes keeps the helpers free of any pixel layout, which matters because this composer's job is precisely about which byte lands where. Both helpers are static and private, so nothing outside the class can start depending on them.

The second awkward spot is the clip trimming. Each box coordinate is compared against `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY`, four if-blocks in all. Since `toDestX` is `dstX - srcX`, the sum `srcX + toDestX` is exactly `dstX`, and likewise `srcY + toDestY` is `dstY`. So the lower bounds are just the destination origin. The upper bounds are the same for every box, so I compute `clipX2` and `clipY2` once, next to `toDestX` and `toDestY`. Each coordinate then becomes a single `Math.max` or `Math.min`. The old `if (dx1 < bound) dx1 = bound` is `Math.max(dx1, bound)`, and `if (dx2 > bound) dx2 = bound` is `Math.min(dx2, bound)`, so the results match exactly. That includes the case where a box lies wholly outside the source rectangle and `dx1` ends up at or beyond `dx2`, so the row or column loop simply does not run.

Here is a trimming example. After the negative-offset adjustment, take dstX 7 and dstY 5 with srcX and srcY 0, a source 10 wide and 6 high, and a zero translation. Then toDestX is 7 and srcX2 is 10. For a box from (0,0) to (100,100), the current code lifts dx1 from 0 to 0 + 7 = 7 and lowers dx2 from 100 to 10 + 7 = 17. The new code gives Math.max(0, 7) = 7 and Math.min(100, clipX2 = 17) = 17, the same. Vertically, both versions give dy1 5 and dy2 11.

The index arithmetic after trimming stays as it is. `srcix` still maps back through `toDestX` and `toDestY`, while `maskix` still counts from `dstX` and `dstY`. The comment above those lines stays accurate.

Here is a pixel example. Take sv 0x00C08040 and mv 0x0000FF80. In the current code, the red mask byte is mv & 0xff = 0x80 = 128. That gives 65025 / 128 = 508, which is above 255, so the factor is 0. The red source byte is (sv >>> 16) & 0xff = 192, and dr = (192 * 0 + 127) / 255 = 0. The green mask byte is 0xFF = 255, giving quotient 255 and factor 0, so dg is 0. The blue mask byte is 0, giving MAX_VALUE and factor 0, so db is 0. With the helpers, scaleChannel(192, 128), scaleChannel(128, 255) and scaleChannel(64, 0) walk through the identical arithmetic and produce the same three zeros. The stored pixel stays (db << 16) | (dg << 8) | dr = 0.

Working through the values shows something about the formula itself. For any mask byte from 1 to 254, 65025 divided by it is at least 256, so the clamp yields 0. At 255 the quotient is 255 and the factor is 255 - 255 = 0. At 0 the MAX_VALUE guard also yields 0. The factor is therefore 0 for every possible mask byte, and every pixel this composer writes is 0. This is a simplification only, so I keep that arithmetic exactly as it stands. Whether the formula is what the operator should compute is a separate question, and having the formula in one helper makes it much easier to examine later. I keep the MAX_VALUE guard rather than folding it into an early return, so the helper still reads as the same formula the comments describe.

Nothing else in the class needs to move. The constructor, the `maskImage` field and the signature of `compose` are unchanged. The store line and the three index increments are unchanged too. The class header comment still describes the behaviour correctly: per-channel scaling from the matching mask byte, and trimming of each clip box to the placed source rectangle.

A test should pin down the current output so that the helpers cannot drift from it. Write a small source and a component-alpha mask whose bytes include 0, 1, 128, 254 and 255 in each channel position. Compose them into a destination pre-filled with a non-zero pattern. Every pixel inside the trimmed area should become 0, and every pixel outside it should keep its pattern. A second case with a negative srcX and srcY should check that trimming starts at the shifted dstX and dstY and stops at srcX2 + toDestX. A clip region larger than the placed source should check that nothing beyond clipX2 or clipY2 is touched.

@@ -62,26 +62,15 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// The source rectangle placed on the destination starts at dstX, dstY and ends here.
+		int clipX2 = srcX2 + toDestX;
+		int clipY2 = srcY2 + toDestY;
 
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			if (dx1 < (srcX + toDestX)) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < (srcY + toDestY)) {
-				dy1 = srcY + toDestY;
-			}
-
-			if (dx2 > (srcX2 + toDestX)) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > (srcY2 + toDestY)) {
-				dy2 = srcY2 + toDestY;
-			}
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), clipX2);
+			int dy2 = Math.min(box.getY2(), clipY2);
 
 			for (int y = dy1; y < dy2; y++) {
 				// The source index maps the destination position back through toDestX, toDestY,
@@ -95,27 +84,11 @@
 
 					int mv = maskRawStorage[maskix];
 
-					int faDivR = (mv & 0xff);
-					int faDivG = (mv >>> 8) & 0xff;
-					int faDivB = (mv >>> 16) & 0xff;
-					// A zero byte takes MAX_VALUE, which keeps the division from seeing 0.
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0xff * 0xff) / faDivR;
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0xff * 0xff) / faDivG;
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0xff * 0xff) / faDivB;
-
-					// A quotient above 255 gives 0, otherwise the factor is 255 minus the
-					// quotient. Mask 128: 65025 / 128 = 508, so 0. Mask 255: quotient 255, so 255
-					// - 255 = 0. Mask 0: MAX_VALUE, so 0.
-					faR = (faR > 0xff) ? (0) : (0xff - faR);
-					faG = (faG > 0xff) ? (0) : (0xff - faG);
-					faB = (faB > 0xff) ? (0) : (0xff - faB);
-
-
-					// Source bits 16-23 land in the output low byte. With factor 0 the rounded
-					// result is 127 / 255 = 0, and the top byte is written as 0.
-					int dr = ((((sv >>> 16) & 0xff) * faR) + 0x7f) / 0xff;
-					int dg = ((((sv >>> 8) & 0xff) * faG) + 0x7f) / 0xff;
-					int db = ((((sv) & 0xff) * faB) + 0x7f) / 0xff;
+					// Source bits 16-23 pair with mask bits 0-7 and land in the output low byte;
+					// source bits 0-7 pair with mask bits 16-23. The top byte is written as 0.
+					int dr = scaleChannel((sv >>> 16) & 0xff, mv & 0xff);
+					int dg = scaleChannel((sv >>> 8) & 0xff, (mv >>> 8) & 0xff);
+					int db = scaleChannel(sv & 0xff, (mv >>> 16) & 0xff);
 
 
 					// store
@@ -128,4 +101,23 @@
 		}
 
 	}
+
+	/**
+	 * Derives the factor for one channel from its mask byte: the complement of min(1, 255 / mask).
+	 * A zero byte takes MAX_VALUE, which keeps the division from seeing 0. A quotient above 255
+	 * gives 0, otherwise the factor is 255 minus the quotient. Mask 128: 65025 / 128 = 508, so 0.
+	 * Mask 255: quotient 255, so 255 - 255 = 0. Mask 0: MAX_VALUE, so 0.
+	 */
+	private static int conjointOutFactor(int maskByte) {
+		int quotient = (maskByte == 0) ? Integer.MAX_VALUE : (0xff * 0xff) / maskByte;
+		return (quotient > 0xff) ? (0) : (0xff - quotient);
+	}
+
+	/**
+	 * Scales one source byte by the factor derived from its mask byte, rounding to nearest. With
+	 * factor 0 the rounded result is 127 / 255 = 0.
+	 */
+	private static int scaleChannel(int srcByte, int maskByte) {
+		return ((srcByte * conjointOutFactor(maskByte)) + 0x7f) / 0xff;
+	}
 }
